Mapping scan candidates back onto the image runs the line sampler once per candidate. Each call gets fresh copies of the start and end points and only two positions. The plain and scaled variants also repeat the same loop almost line for line. For a region with many candidates this is wasteful, and the two copies can drift apart. All candidates of a line should be resolved in a single sampling pass, with the same results as today.

Today adjustPoints and adjustPointsScaled each loop over the candidate list. For every candidate they build a two-element array from leftPoint.getX() and rightPoint.getX(). They pass copies of start and end to LineSampler.pointsAt, or to ScaledLineSampler.pointsAt with the scale, and copy out[0] and out[1] back into the candidate before calling updateCenterAndLength. The sampler already accepts an int array of any length and returns a Point array, yet it is fed two values at a time. The line geometry is the same for every candidate of the call, so the per-candidate calls and the two point copies per call are pure overhead. The loop body is also duplicated between the two methods, and the only difference is which sampler is invoked.

My plan is to gather the positions of all candidates into one array first. Candidate i places its left x at index 2 * i and its right x at 2 * i + 1. Each method then calls its sampler exactly once and hands the result to a shared step. That step writes sampled[2 * i] and sampled[2 * i + 1] into the candidate and then recomputes the centre and confidence. Both steps become private helpers used by both public methods, so the only line that differs between the variants is the sampler call itself. I prefer this to keeping the loop and merely caching start.copy() and end.copy(). Caching would leave the duplication and still pay one sampler call per candidate. Folding the two public methods into one with a nullable scale would also work, but it would change signatures that ScanLineBuilder calls directly.

Ordering still matters. updateCenterAndLength must run after both points of a candidate are overwritten, and the shared step keeps that order with its comment. Each candidate's x values are read before its points are written, exactly as now. The new version reads the x values of all candidates before writing any of them. This only differs from today if two candidates share the same Point instance, which is probably never the case, because each candidate appears to own its edge points. It also assumes pointsAt treats each input independently and does not, for example, sort or deduplicate them. That is probably true, given that it already returns outputs matched index by index to its inputs, but it still has to be checked.

An empty list is an edge case. The current loop never touches the sampler when there are no candidates. Without a guard the new code would call it with a zero-length array, so both methods return early when the list is empty and keep the old behaviour.

Take two candidates whose left and right x values are 10 and 20, and 30 and 40. Today LineSampler.pointsAt is called twice, first with {10, 20} and then with {30, 40}, on four fresh point copies. With the new code it is called once with {10, 20, 30, 40}. out[0] and out[1] go to the first candidate, and out[2] and out[3] go to the second. The resulting points, lastPoint and confidence should be the same. A single candidate gives an array of length two, just as before.

A test should pin that, for several candidates, the mapped points, lastPoint and confidence match what per-candidate sampling gives. It should cover both directions, since the builder also calls these methods with end and start swapped. It should also cover the scaled variant with the byte-length scale, and check that an empty list leaves the sampler uncalled.

@@ -14,33 +14,23 @@
 
 class ScanPointUtils {
     public static void adjustPoints(GenericList<ScanCandidate> regionCandidates, Point start, Point end) {
-        for (int i = 0; i < regionCandidates.size(); i++) {
-            ScanCandidate current = regionCandidates.get(i);
-            // Only the x coordinates are read, as positions along the line; the y values are
-            // replaced below.
-            final int[] inputs = new int[] {current.leftPoint.getX(), current.rightPoint.getX()};
-            Point[] out = LineSampler.pointsAt(start.copy(), end.copy(), inputs);
-
-            out[0].copyTo(current.leftPoint);
-            out[1].copyTo(current.rightPoint);
-
-            // This must come after the points are updated, since the center and confidence are
-            // derived from the new points.
-            updateCenterAndLength(current);
+        if (regionCandidates.size() == 0) {
+            return;
         }
+        // Only the x coordinates are read, as positions along the line; the y values are
+        // replaced below.
+        final int[] inputs = collectPositions(regionCandidates);
+        Point[] out = LineSampler.pointsAt(start.copy(), end.copy(), inputs);
+        applyPoints(regionCandidates, out);
     }
 
     public static void adjustPointsScaled(GenericList<ScanCandidate> regionCandidates, Point start, Point end, int scale) {
-        for (int i = 0; i < regionCandidates.size(); i++) {
-            ScanCandidate current = regionCandidates.get(i);
-            final int[] inputs = new int[] {current.leftPoint.getX(), current.rightPoint.getX()};
-            Point[] out = ScaledLineSampler.pointsAt(start.copy(), end.copy(), scale, inputs);
-
-            out[0].copyTo(current.leftPoint);
-            out[1].copyTo(current.rightPoint);
-
-            updateCenterAndLength(current);
+        if (regionCandidates.size() == 0) {
+            return;
         }
+        final int[] inputs = collectPositions(regionCandidates);
+        Point[] out = ScaledLineSampler.pointsAt(start.copy(), end.copy(), scale, inputs);
+        applyPoints(regionCandidates, out);
     }
 
     /**
@@ -52,4 +42,30 @@
         region.lastPoint = new Point((region.leftPoint.getX() + region.rightPoint.getX()) / 2, (region.leftPoint.getY() + region.rightPoint.getY()) / 2);
         region.confidence = (float) GeometryMath.distance(region.leftPoint.copy(), region.rightPoint.copy()) + 1;
     }
+
+    /**
+     * Gathers the left and right x values of every candidate in list order, so that the positions
+     * of candidate i stand at 2 * i and 2 * i + 1 and the whole line is sampled in one call.
+     */
+    private static int[] collectPositions(GenericList<ScanCandidate> regionCandidates) {
+        final int[] positions = new int[regionCandidates.size() * 2];
+        for (int i = 0; i < regionCandidates.size(); i++) {
+            ScanCandidate current = regionCandidates.get(i);
+            positions[2 * i] = current.leftPoint.getX();
+            positions[2 * i + 1] = current.rightPoint.getX();
+        }
+        return positions;
+    }
+
+    private static void applyPoints(GenericList<ScanCandidate> regionCandidates, Point[] sampled) {
+        for (int i = 0; i < regionCandidates.size(); i++) {
+            ScanCandidate current = regionCandidates.get(i);
+            sampled[2 * i].copyTo(current.leftPoint);
+            sampled[2 * i + 1].copyTo(current.rightPoint);
+
+            // This must come after the points are updated, since the center and confidence are
+            // derived from the new points.
+            updateCenterAndLength(current);
+        }
+    }
 }
